Every destroyer is drawn with the same single texture, and the renderer gives no way to supply any other. A group of destroyers therefore looks identical. Skin variants also cannot be added without rewriting the class. The renderer should accept a set of textures and a shadow size. Each destroyer should keep one texture from that set for as long as it exists on the client, so it does not flicker between skins from frame to frame. Creating the renderer with no arguments must keep drawing destroyer.png with the current 0.5 shadow. A texture set that is empty or contains nulls should be refused when the renderer is built.

Today the class holds one static ResourceLocation, minionTextures, pointing at ether:textures/entity/destroyer.png. getminionTextures ignores its entity argument and always returns that location. func_110775_a, the texture lookup the base renderer uses, forwards to getminionTextures. The constructor hard-codes the 0.5F shadow size in its super call. The only registration of the renderer goes through the no-argument constructor, once, for EntityDestroyer.class. So the texture choice is fixed at compile time, and every destroyer on screen shares one skin.

The texture choice has to become data the renderer holds, and the choice has to depend on the entity. getminionTextures already takes the EntityDestroyer, so it is the natural place to do the per-entity pick. func_110775_a can keep forwarding to it as it does now. I add a final array, variantTextures, and a constructor that takes a shadow size plus a varargs list of ResourceLocations. The no-argument constructor delegates to it with DEFAULT_SHADOW_SIZE of 0.5F and the existing minionTextures. The registration therefore keeps compiling and keeps drawing exactly what it draws today. The old constructor comment mentions a shadow size of 0.5F, so I reword it to say the given shadow size is passed on. The file header also claims "one fixed texture", which stops being true, so that sentence changes as well.

The harder part is how a destroyer keeps its skin. Choosing randomly on each call would make the texture change every frame, because func_110775_a is asked on every render. Storing a chosen index on the entity would be the most durable option, but it means touching EntityDestroyer. This change stays within the renderer and does not define what the entity offers. A map from entity to index in the renderer would need cleanup as entities unload. System.identityHashCode already gives a value that is fixed for the life of one entity object and costs nothing to hold. So getVariantIndex derives the index from it.

identityHashCode can in principle be negative. Java's % keeps the sign of the dividend, so a plain modulo could produce a negative array index. I mask with Integer.MAX_VALUE first. Take a three-texture set and a hash of -7. Unmasked, -7 % 3 is -1 and the array access would throw. Masked, the value is 2147483641, and 2147483641 % 3 is 1, so the second texture is used. With a hash of 10 and the same set, the index is 10 % 3 = 1 as well. When the set has one entry, the method returns 0 directly. In the default case that means variantTextures[0], which is minionTextures, the same object getminionTextures returns today. So the default renderer behaves exactly as before.

There is one consequence to state in the javadoc rather than hide. The key is the entity object, not any saved identity. When a destroyer leaves tracking range and comes back, the client probably builds a new object, and that object may get a different skin. For cosmetic variety that is acceptable. A maintainer who needs persistent skins would move the index onto the entity later. getVariantIndex is protected so a subclass can override the choice without redoing the texture lookup.

The texture array is validated once, in the constructor. A null or empty array is refused with IllegalArgumentException. A null entry is refused with its position in the message. Failing at registration time is far easier to diagnose than a null texture passed to the texture manager in the middle of a frame. The array is cloned, so a caller that keeps a reference to its varargs array cannot change the set after validation. The check runs in a static helper, copyTextures, after the super call. The model has already been built by then, which does no harm when the constructor throws.

The rebuild logic in doRender, the field_77068_a cache, and the forwarders' casts are not involved. They keep working as they do. The casts still require an EntityDestroyer, and getVariantIndex only ever receives one, because getminionTextures is typed that way. The javadoc on func_110775_a is sharpened to say the location comes from the texture set through getminionTextures. The two-argument constructor and the protected getVariantIndex are new surface. No existing member changes its name or signature.

A test should pin down the following. The no-argument renderer returns minionTextures for any destroyer. A renderer with several textures returns the same location for the same entity across repeated calls. The index is in range for entities whose identity hash is negative, which a subclass overriding the hash source could check with -7 and expect index 1 out of 3. Construction with an empty array, a null array, or an array holding a null throws IllegalArgumentException. Another check: after mutating the array passed in, the renderer still returns the original locations.

I considered letting the shadow size stay fixed and only opening up textures. A renderer meant to be reused for differently sized destroyer variants would then be half configurable. Taking the shadow size in the same constructor costs one parameter and keeps the super call the only place the size is decided.

@@ -1,5 +1,7 @@
 /*
- * Draws the destroyer entity on the client with one fixed texture. The entry points
+ * Draws the destroyer entity on the client with one texture picked from a set; the default set
+ * holds only destroyer.png. Each destroyer keeps its texture for as long as its entity object
+ * lives on the client. The entry points
  * doRenderLiving, renderPlayer and the Entity-typed func_76986_a each cast their argument to
  * EntityDestroyer and pass it to doRender. doRender rebuilds the inherited model when its
  * func_78104_a value differs from the cached one, then hands off to the superclass renderer.
@@ -19,17 +21,48 @@
 public class RenderDestroyer extends RenderLiving
 {
     private static final ResourceLocation minionTextures = new ResourceLocation("ether:textures/entity/destroyer.png");
+    /** Shadow size used by the no-argument constructor. */
+    private static final float DEFAULT_SHADOW_SIZE = 0.5F;
+    /** The textures this renderer picks from; never empty and free of null entries. */
+    private final ResourceLocation[] variantTextures;
     private int field_77068_a;
 
 
 
     public RenderDestroyer()
     {
-        // Passes a fresh ModelDestroyer and a shadow size of 0.5F to RenderLiving, which stores
+        this(DEFAULT_SHADOW_SIZE, minionTextures);
+    }
+
+    /**
+     * Builds a renderer that gives each destroyer one of the given textures. The array is copied;
+     * it must hold at least one texture and no null entries.
+     */
+    public RenderDestroyer(float shadowSize, ResourceLocation... textures)
+    {
+        // Passes a fresh ModelDestroyer and the given shadow size to RenderLiving, which stores
         // the model in field_77045_g; the next line reads that field.
-        super(new ModelDestroyer(), 0.5F);
+        super(new ModelDestroyer(), shadowSize);
         // Remembers the model's current func_78104_a value so doRender can tell when it changes.
         this.field_77068_a = ((ModelDestroyer)this.field_77045_g).func_78104_a();
+        this.variantTextures = copyTextures(textures);
+    }
+
+    private static ResourceLocation[] copyTextures(ResourceLocation[] textures)
+    {
+        if (textures == null || textures.length == 0)
+        {
+            throw new IllegalArgumentException("RenderDestroyer needs at least one texture");
+        }
+        ResourceLocation[] copy = textures.clone();
+        for (int i = 0; i < copy.length; ++i)
+        {
+            if (copy[i] == null)
+            {
+                throw new IllegalArgumentException("RenderDestroyer texture " + i + " is null");
+            }
+        }
+        return copy;
     }
 
 
@@ -53,7 +86,20 @@
     
     protected ResourceLocation getminionTextures(EntityDestroyer par1Entity)
     {
-        return minionTextures;
+        return this.variantTextures[this.getVariantIndex(par1Entity)];
+    }
+
+    /**
+     * Picks the index of the texture for this destroyer. The choice is fixed for the life of the
+     * entity object, so a destroyer that is rebuilt on the client may get another texture.
+     */
+    protected int getVariantIndex(EntityDestroyer par1Entity)
+    {
+        if (this.variantTextures.length == 1)
+        {
+            return 0;
+        }
+        return (System.identityHashCode(par1Entity) & Integer.MAX_VALUE) % this.variantTextures.length;
     }
     
     /**
@@ -71,7 +117,8 @@
     }
     
     /**
-     * Returns the location of an entity's texture.
+     * Returns the location of an entity's texture, picked from this renderer's texture set by
+     * getminionTextures.
      */
     protected ResourceLocation func_110775_a(Entity entity)
     {
